The share group screen only ever shows one member besides the current user. If a group has two or more other people, everyone after the first is silently left out, and their accounts cannot be reached from this screen. Please let the user choose which other member's account list appears at the top. The first one should still be the default, and the choice should survive rotation and a reload. If the chosen member leaves the group, the screen should fall back to the first remaining one. Groups with a single other member should look the same as now.

The gap comes from how the top slot picks its member. `LoadedContent` takes `loadedState.members.firstOrNull { it.userId != loadedState.currentUserId }` and treats the result as the other member. That is right for a pair. In a larger group it keeps the first match and forgets the rest, with nothing on screen to say so.

The data for the remaining people is probably already there. `allowedAccounts` is looked up by `userId`, and the lookup runs for whichever member was picked. Nothing about it is specific to the first one. So the need is a choice in the UI, and I see no reason to ask the ViewModel for anything new.

Take a group with `currentUserId` 1 and members 1, 2 and 3. Today `firstOrNull` gives member 2, the accounts are read from `allowedAccounts[2]`, and `allowedAccounts[3]` is never consulted. No tap changes that, because the expand button only sends the negation of `isOtherExpanded`.

With the new lines, the same state gives `otherMembers` as members 2 and 3. The selection starts as null, so no member matches it and the fallback gives member 2, just as before. A tab row with labels 1 and 2 appears above the list. Tapping the second tab stores 3, member 3 becomes the displayed one, and the accounts come from `allowedAccounts[3]`.

I store the chosen `userId` and not an index. An index would quietly point at someone else if the member order changed or a person earlier in the list left. An id either still matches or does not, and when it does not, `otherMembers.firstOrNull()` takes over. If member 3 leaves while selected, the members become 1 and 2, `otherMembers` holds only member 2, and member 2 is shown with no tabs. Nothing has to clear the stale id for that to work.

The selection has to live above `LoadedContent`. That composable is only in composition while the state is `LoadedState`, so anything remembered inside it is dropped if the screen passes through loading again. The private `ShareGroupScreen` overload sits above that `when` and already holds the coach mark position in local state, so it is a natural home. `rememberSaveable` rather than `remember` also carries the id across an activity recreation, and a nullable `Long` needs no custom saver.

Putting the selection in the ViewModel would be the other obvious route, since the expand flags come from there. But it is a pure view choice that triggers no load, and moving it would widen this change to other files for no visible gain.

For the control I use the material `TabRow` and `Tab`. They bring selection semantics and properly sized touch targets, and they divide the width evenly however many members there are. Swiping on the list would be harder to discover and could compete with whatever gestures the list handles. Stacking every member's list at the top would crowd the card centred in the same `Box`.

The tabs are labelled with their position, 1, 2 and so on. A member's name would say more, but names can be long and would be squeezed in an evenly divided row. The member's own card sits directly under the tabs and probably identifies the person already. Numbers also need no new string resource.

The tabs go above the list in a `Column`, not below it. A `Column` measures its children in order, so an expanded list that took all the height would leave tabs beneath it with no room. With the tabs first, the list gets whatever remains and the switch stays reachable while accounts are open. The row uses `ScreenBackgroundColor`, because the default tab background would put a coloured band under the top bar.

`isOtherExpanded` remains a single flag for the top slot. If member 2's list is open and the user taps tab 2, member 3's list is open as well. That seems right for comparing two people, and it keeps `onOtherExpandChange` with its present meaning. I do wrap the list in `key` with the member's `userId`, so anything `AccountList` remembers internally, such as a scroll offset, starts fresh for each person and does not leak from one to the next.

With exactly one other member, the size check keeps the tab row out, and `AccountList` gets the same arguments as today. It moves from being a direct child of the `Box` into a full-width column aligned to the top, which still starts it at the same corner with the same available width. With no other member, `displayedOtherMember` is null as before, so the existing null branch still applies.

Since the top slot now has two parts, I move it into its own private composable, `OtherMemberContent`. `LoadedContent` then keeps deciding where things sit, while the new function handles the tabs, the account lookup and the list. The selected index is found by `userId` in `otherMembers`. The displayed member is always drawn from that same list, so the index cannot be -1. The header comment describes the top of the layout as one member's list, so it has to mention the tabs and where the choice is kept.

A Compose UI test should pin this down with members 1, 2 and 3 and current user 1. It should check that member 2 shows first, that the second tab brings up member 3's accounts, and that the choice holds through a `LoadingState` followed by a new `LoadedState`. It should then drop member 3 and expect member 2 with no tabs. A pair should be covered too, asserting that no tab exists, because that is the case most groups probably are and it must not change.

@@ -4,9 +4,11 @@
  * collects the ViewModel flows, turns one-shot events into a share chooser, and keeps the selected
  * account for the detail dialog in local state. It then passes everything to the private stateless
  * overload, which owns the Scaffold, the coach mark and the analytics event. In the loaded layout
- * a flip card of totals or balance transition sits centred, between the other member's account
- * list at the top and the current user's list at the bottom. The bottom list reports its bounds so
- * the coach mark can be placed over it.
+ * a flip card of totals or balance transition sits centred, between another member's account list
+ * at the top and the current user's list at the bottom. When the group has several other members,
+ * numbered tabs above the top list choose which of them is shown, and the private overload keeps
+ * that choice in saveable local state. The bottom list reports its bounds so the coach mark can be
+ * placed over it.
  */
 package net.obsavan.android.ui.share
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -34,13 +37,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,6 +164,8 @@
     modifier: Modifier = Modifier,
     selfMemberModifier: Modifier = Modifier,
     loadedState: ShareGroupUiState.LoadedState,
+    selectedOtherUserId: Long?,
+    onOtherMemberSelect: (Long) -> Unit,
     balanceTransitionUiState: BalanceTransitionUiState,
     transitionPeriod: TransitionPeriod,
     onInviteClick: () -> Unit,
@@ -169,7 +178,11 @@
     onSelfExpandChange: (Boolean) -> Unit,
 ) {
     // 他人のデータを取得
-    val displayedOtherMember = loadedState.members.firstOrNull { it.userId != loadedState.currentUserId }
+    val otherMembers = loadedState.members.filter { it.userId != loadedState.currentUserId }
+    // Falls back to the first other member when nothing has been selected yet, or when the
+    // selected member is no longer in the group.
+    val displayedOtherMember = otherMembers.firstOrNull { it.userId == selectedOtherUserId }
+        ?: otherMembers.firstOrNull()
     // 自人のデータを取得
     val displayedSelfMember = loadedState.members.first { it.userId == loadedState.currentUserId }
 
@@ -230,21 +243,16 @@
                 onInviteButtonClick = onInviteClick,
             )
         } else {
-            // A member with no entry in the allowedAccounts map gets an empty list, so their card
-            // still renders with no accounts.
-            val otherMemberAccounts: List<ShareGroupAllowedAccountModel> =
-                loadedState.allowedAccounts[displayedOtherMember.userId]
-                    ?: emptyList()
-            // The expand button sends the negation of the current flag and does not toggle
-            // locally, so the list only opens once the ViewModel updates isOtherExpanded. The
-            // other member's list passes isSelf = false and gets no card or setting callbacks.
-            AccountList(
-                showAccounts = loadedState.isOtherExpanded,
-                member = displayedOtherMember,
-                accounts = otherMemberAccounts,
-                isSelf = false,
+            OtherMemberContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                otherMembers = otherMembers,
+                displayedMember = displayedOtherMember,
+                loadedState = loadedState,
+                onOtherMemberSelect = onOtherMemberSelect,
                 onAccountClick = onAccountClick,
-                onExpandButtonClick = { onOtherExpandChange(!loadedState.isOtherExpanded) },
+                onOtherExpandChange = onOtherExpandChange,
             )
         }
 
@@ -269,6 +277,68 @@
                 onAccountClick = onAccountClick,
                 onSettingButtonClick = onAccountSettingClick,
                 onExpandButtonClick = { onSelfExpandChange(!loadedState.isSelfExpanded) },
+            )
+        }
+    }
+}
+
+/**
+ * 他人member の 切り替えタブ と Card List
+ *
+ * @param otherMembers every member except the current user, in group order.
+ * @param displayedMember the entry of otherMembers whose accounts are shown.
+ */
+@Composable
+private fun OtherMemberContent(
+    modifier: Modifier = Modifier,
+    otherMembers: List<ShareGroupMemberModel>,
+    displayedMember: ShareGroupMemberModel,
+    loadedState: ShareGroupUiState.LoadedState,
+    onOtherMemberSelect: (Long) -> Unit,
+    onAccountClick: (ShareGroupAllowedAccountModel) -> Unit,
+    onOtherExpandChange: (Boolean) -> Unit,
+) {
+    // A member with no entry in the allowedAccounts map gets an empty list, so their card still
+    // renders with no accounts.
+    val otherMemberAccounts: List<ShareGroupAllowedAccountModel> =
+        loadedState.allowedAccounts[displayedMember.userId]
+            ?: emptyList()
+
+    // The tabs come before the list so that they are measured first and stay reachable while the
+    // list is expanded.
+    Column(modifier = modifier) {
+        // With a single other member there is nothing to choose, so no tabs are shown.
+        if (otherMembers.size > 1) {
+            // displayedMember is taken from otherMembers, so the index is always found.
+            val selectedIndex = otherMembers.indexOfFirst { it.userId == displayedMember.userId }
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                backgroundColor = ScreenBackgroundColor,
+            ) {
+                otherMembers.forEachIndexed { index, member ->
+                    Tab(
+                        selected = index == selectedIndex,
+                        onClick = { onOtherMemberSelect(member.userId) },
+                        text = { Text(text = "${index + 1}") },
+                    )
+                }
+            }
+        }
+
+        // Keyed on the member so that state remembered inside the list, such as a scroll offset,
+        // is not carried over from one member to the next.
+        key(displayedMember.userId) {
+            // The expand button sends the negation of the current flag and does not toggle
+            // locally, so the list only opens once the ViewModel updates isOtherExpanded. The
+            // flag is shared by all other members, so an open list stays open across tabs. The
+            // other member's list passes isSelf = false and gets no card or setting callbacks.
+            AccountList(
+                showAccounts = loadedState.isOtherExpanded,
+                member = displayedMember,
+                accounts = otherMemberAccounts,
+                isSelf = false,
+                onAccountClick = onAccountClick,
+                onExpandButtonClick = { onOtherExpandChange(!loadedState.isOtherExpanded) },
             )
         }
     }
@@ -438,6 +508,11 @@
         mutableStateOf<Rect?>(null)
     }
 
+    // The userId of the other member picked in the tabs, or null until one is picked. It is kept
+    // here rather than in LoadedContent so that it outlives a return to LoadingState, and it is
+    // saveable so that it survives activity recreation.
+    var selectedOtherUserId by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // With ShowState but no recorded position, nothing is shown yet, and the mark appears on the
     // recomposition after the first layout writes the bounds.
     when (coachMarkUiState) {
@@ -490,6 +565,10 @@
                         memberInfoTutorialPositionTop = coordinates.boundsInRoot()
                     },
                     loadedState = uiState,
+                    selectedOtherUserId = selectedOtherUserId,
+                    onOtherMemberSelect = { userId ->
+                        selectedOtherUserId = userId
+                    },
                     balanceTransitionUiState = balanceTransitionUiState,
                     transitionPeriod = transitionPeriod,
                     onInviteClick = onInviteClick,
